The no-op input connection gives input methods contradictory answers about its content. Extracted text comes back with no text at all and reads as a partial change, text around the cursor is null, and the selection is an empty string although nothing is selected. The caps query also hands back flags that have nothing to do with capitalisation, so a keyboard passing a plain text input type can think caps is on. All these queries should consistently describe an empty editor with the cursor at the start and no selection. Edits must still be dropped, and caps-only requests must keep their answers.

This connection exists to swallow input, and that part is sound. What is off is the read side. An input method that asks about content gets four differently shaped answers: an ExtractedText with nothing filled in, an empty string for the selection, null for the text on either side of the cursor, and its own argument back for the caps mode. Taken together they describe no state an editor can be in. RTEWebView returns a new instance of this class, so these answers do reach a real keyboard.

The caps query is the clearest logic error. getCursorCapsMode returns reqModes untouched, which works only if the caller passes caps flags and nothing else. The platform defines those flags so that an input type can be passed directly, and an input type also carries class and variation bits. With a plain text field the argument is 1, the present line returns 1, and a keyboard that tests the result for non-zero concludes that it should shift. No caps mode was requested at all.

I mask the argument with the three caps flags that TextUtils defines. For 1 the answer becomes 0. For 0x4001, a text field with sentence caps, today's answer is 0x4001 and the new one is 0x4000. A request holding only caps flags gets exactly what it gets now, since the mask removes nothing from it. Echoing the requested flags remains reasonable, because the cursor in an empty editor is at the start of a character, a word and a sentence all at once.

I could instead pass an empty string to TextUtils.getCapsMode. That would compute the platform's own view of the start of a text, but it need not name the same flag the caller asked for, so a sentence-caps request could come back with a different value from today's. The mask repairs the leak of unrelated bits and leaves the rest of the answer alone, which is the smaller promise to make.

getExtractedText has two faults in one line. A fresh ExtractedText has a null text, so a keyboard that sees a non-null object and goes on to read the length of its text fails with a null pointer. The less obvious fault is in the partial offsets. They default to 0, while the class reserves a partialStartOffset of -1 for a report that carries the full text. The object therefore claims to be a partial change covering the range 0 to 0, with no text to put there.

Returning null would also be legal for an editor that cannot comply, and it would be shorter. I decide against it because callers get an object today, and because the text queries are about to say the editor is empty, which is something this method can express properly. So it returns an empty text, a start offset of 0, both partial offsets at -1 and a selection from 0 to 0. The zeros match the defaults, but I write them out because they are part of the answer and not an accident of construction. The object stays new on every call, since its fields are public and mutable.

The two cursor queries and the selection query have their conventions swapped. For text around the cursor, null suggests that the connection could not answer, while an empty string means there is nothing there. For selected text it is the reverse: null is the documented answer when nothing is selected. A keyboard that checks getSelectedText against null before deciding how to handle backspace currently believes a selection exists. After the change getSelectedText(0) gives null where it gave an empty string, and getTextBeforeCursor(10, 0) gives an empty string where it gave null.

The move to null for the selection deserves a second look, because code that calls length on the result without a check would now fail. The interface already obliges callers to handle null there, and any keyboard meets it in an ordinary field whenever the selection is collapsed, so I accept that. The requested length n needs no special handling, as an empty string satisfies any limit.

I leave the editing calls out of this. The header comment says that commitText returns true while the text is dropped, and dropping it fits an editor that is always empty. The header does need rewriting, though, since it lumps the queries in with the refusals as returning null or an empty value. It should state the empty-editor picture, so that whoever touches one query next knows the others have to agree with it.

A test should pin the agreement as much as the single values: empty text before and after the cursor, a null selection, and an extracted text that is empty, full and collapsed at 0. For caps it should cover 1, 0x4001 and each caps flag alone, plus all three combined. Asking the same questions again after a commitText call would confirm that the picture does not change.

@@ -1,13 +1,17 @@
 /*
- * An InputConnection that keeps no state and makes no edits: nearly every request returns false,
- * null or an empty value. commitText is the one call that returns true, yet the committed text is
- * still dropped. An input method therefore sees most requests refused, sees commits accepted, and
- * never sees the content change.
+ * An InputConnection that keeps no state and makes no edits: nearly every request to act returns
+ * false. commitText is the one call that returns true, yet the committed text is still dropped.
+ *
+ * The queries about content all describe the same thing: an empty editor with the cursor at
+ * position 0 and nothing selected. Their answers have to agree with each other, so a change to one
+ * of them usually means a change to the rest. An input method therefore sees most requests refused,
+ * sees commits accepted, and never sees the content change.
  */
 package app.richtext.editor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -18,6 +22,12 @@
 
 public final class NoOpInputConnection implements InputConnection {
     // An InputConnection that ignores all input.
+
+    // Every flag that can be a caps mode. An input type passed as the requested modes also carries
+    // class and variation bits, which are not part of this mask.
+    private static final int ALL_CAPS_MODES = TextUtils.CAP_MODE_CHARACTERS
+            | TextUtils.CAP_MODE_WORDS
+            | TextUtils.CAP_MODE_SENTENCES;
 
     @Override
     public boolean beginBatchEdit() {
@@ -51,9 +61,10 @@
 
     @Override
     public int getCursorCapsMode(int reqModes) {
-        // Echoes the requested flags back, so every caps mode asked for reads as active; a request
-        // for only the sentence-caps flag returns just that flag.
-        return reqModes;
+        // The cursor of an empty editor is at the start of a character, a word and a sentence, so
+        // every caps mode asked for reads as active. Other bits are dropped: a caller may pass a
+        // whole input type, and a plain text type has to give 0.
+        return reqModes & ALL_CAPS_MODES;
     }
 
     @Override
@@ -61,9 +72,17 @@
             ExtractedTextRequest request,
             int flags
     ) {
-        // A new ExtractedText with no fields filled in, rather than null, so the caller gets an
-        // object but no text.
-        return new ExtractedText();
+        // The full content of an empty editor. The text is an empty string, since the default of
+        // null would break a caller that reads its length.
+        ExtractedText extractedText = new ExtractedText();
+        extractedText.text = "";
+        extractedText.startOffset = 0;
+        // -1 marks the full text; the default of 0 would mark a report of a partial change.
+        extractedText.partialStartOffset = -1;
+        extractedText.partialEndOffset = -1;
+        extractedText.selectionStart = 0;
+        extractedText.selectionEnd = 0;
+        return extractedText;
     }
 
     @Override
@@ -73,20 +92,21 @@
 
     @Override
     public CharSequence getSelectedText(final int flags) {
-        // An empty string rather than null, so it reads as an empty selection.
+        // Null is how an InputConnection says that nothing is selected; an empty string could be
+        // taken for an existing selection.
+        return null;
+    }
+
+    @Override
+    public CharSequence getTextAfterCursor(int n, int flags) {
+        // An empty string here and before the cursor: there is no text on either side. Null would
+        // say that the text could not be retrieved.
         return "";
     }
 
     @Override
-    public CharSequence getTextAfterCursor(int n, int flags) {
-        // Null here and before the cursor, unlike the empty selected text, so the input method
-        // receives no surrounding text on either side.
-        return null;
-    }
-
-    @Override
     public final CharSequence getTextBeforeCursor(final int n, final int flags) {
-        return null;
+        return "";
     }
 
     @Override
